When several NewsAlertConfig rows share a config type, the lookup returns whichever row SQLite happens to yield first, because the query uses LIMIT 1 with no ordering. Callers that keep older rows around need a way to get the most recently inserted config, meaning the highest id, reliably. The current single-argument behaviour must stay exactly as it is for existing callers.

The query object holds one `configType`. In `invoke` it prepares "SELECT * FROM NewsAlertConfig WHERE configType=? LIMIT 1 ", binds the type, steps once and maps that row. There is no ORDER BY, so when more than one row matches, which row comes back is left to SQLite's access path. In practice that is probably the lowest rowid, but nothing guarantees it, and a caller that appends a fresh config row without deleting the old one would keep getting the stale one. The table has an `id` column, since the mapping reads it by name, so ordering by it is a natural way to say "newest".

I want this to be opt-in rather than a change to the default query. Existing code constructs the object with just an int and gets today's result. Changing the SQL under it would alter which row those callers receive whenever duplicates exist. So I keep `NewsAlertConfigQuery(int)` and have it delegate to a new two-argument constructor with `false`. The new `newestFirst` field is public and final, like `configType`. The other obvious route is to build the SQL by string concatenation. I prefer two complete literal statements chosen by a ternary. Each one reads as plain SQL, and the default branch stays character for character identical to the current text, with the trailing space included.

Nothing else in `invoke` needs to change. The column lookups use names, not positions, so adding ORDER BY does not disturb the indices. Binding is still parameter 1, because ORDER BY id DESC adds no placeholder. The single `step()` and the existing comment about LIMIT 1 reading at most the first row stay true for both statements. The NULL-to-0 handling of the integer columns and the closing of the statement in finally are untouched as well.

Take two rows with configType 3, one with id 5 and one with id 9. With `new NewsAlertConfigQuery(3)` the query is the same as today, and the result is whichever row SQLite visits first, likely id 5. With `new NewsAlertConfigQuery(3, true)` the statement orders by id descending, so the mapped NewsAlertConfig has id 9. For a type with no rows, both variants step once, find no row and return null, as now. For a type with exactly one row, both return that row.

A test should insert two rows with the same configType and different ids. It should check that the two-argument form with true yields the larger id, and that the one-argument form still prepares the unchanged SQL. A test with no matching row should confirm that null still comes back in both modes. I also add a short comment by the field and one by the query choice, so the ordering guarantee, and its absence in the default mode, is clear to the next reader.

@@ -15,14 +15,27 @@
 public final class NewsAlertConfigQuery implements Function1 {
     public final int configType;
 
+    // When true and several rows share the config type, the row with the highest id is returned;
+    // when false the query has no ordering and SQLite decides which matching row comes first.
+    public final boolean newestFirst;
+
     public NewsAlertConfigQuery(int i) {
+        this(i, false);
+    }
+
+    public NewsAlertConfigQuery(int i, boolean newestFirst) {
         this.configType = i;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int type = this.configType;
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM NewsAlertConfig WHERE configType=? LIMIT 1 ");
+        // Both statements bind the same single parameter; only the ordering of matching rows differs.
+        String sql = this.newestFirst
+                ? "SELECT * FROM NewsAlertConfig WHERE configType=? ORDER BY id DESC LIMIT 1 "
+                : "SELECT * FROM NewsAlertConfig WHERE configType=? LIMIT 1 ";
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
         long typeValue = type;
         try {
             // Parameters are numbered from 1, and the int type is widened to long for binding.
